The follow-up plan tests cover only some of the ways a plan or a visit result can be refused. Nothing checks what happens when a plan is saved without ever opening the date field. Nothing shows that a refused past date leaves the screen usable, so that picking again saves the plan. The refused visit save is checked only by its toast, not by confirming that nothing reached the server. These refusals are what stop bad plans being stored, so each one should be pinned down, and the valid path after a refusal should be shown to work.

Three tests cover the follow-up reminders today. The first walks the whole path: it opens the today list, opens the customer's plan record and adds a visit result in the popup. It then adds a next plan and reloads the today list. The second ignores a customer. The third opens the add-plan screen directly for K001, turns the year wheel back one and accepts. It expects the toast "选择的时间不得小于当前时间", then saves and expects the dialog text "请选择回访时间". It ends by checking that K001 still has one plan.

That third test checks two refusals together, and one of them only indirectly. The "请选择回访时间" dialog is reached there only because the past date was thrown away. Nothing shows that the same guard fires when the date field is never touched, which is the more common way to forget a date. Nothing shows that the screen can recover after a refused date either. A refused date that left the form stuck would pass every current test.

The visit popup has a similar soft spot. The first test clicks ll_add before a visit method is chosen and asserts the toast "请选择回访方式". It never checks that the server was left alone. The plan map for V001 is looked up only after the second, valid save, and the test then waits for its items to become non-empty. If the refused click had also posted a result, the wait would pass just the same.

For the popup I look up the V001 plan before the first ll_add click rather than after the second. Right after the toast I assert that its items list still has size 0. The existing waitFor already relies on this map reflecting later changes, since it polls plan.get("items") until the appended result shows. Fetching the map earlier therefore changes nothing for the later wait. The comment above the toast now also says the refused save sends nothing, so it stays true.

Building the add-plan screen for K001 with a typed description is needed in three tests once the new cases exist. So I pull it into a small private helper, newPlan, placed at the top of the class. The helper takes the description and returns the set-up activity. It builds with the same intent extra, "customerId" set to "K001", that the third test already uses. The third test then calls it with "回访", which is exactly what it built by hand before, so its checks are untouched. The first test keeps using started(record, ...), because it has to show that the record screen starts the add screen.

The first new case builds the screen and ticks the single radio. It saves without ever clicking et_choose_return_date. It expects dialogText() to be "请选择回访时间", that the activity is not finishing, and that K001 still has one plan. I tick single so that the date is the only missing piece. The order of the screen's checks is probably date before type, but ticking it means the test does not depend on that order. I express "not finishing" as assertEquals(false, ...) because only assertEquals is imported from Assert, and adding an import for a single assertion is not worth it.

The second new case starts like the third test. It types "通知取膜", opens the date dialog, lowers the year by one, accepts and asserts the same toast. Then it opens the date field again, accepts the dialog as it opens, ticks single and saves. It waits for isFinishing and checks that K001 now has two plans, with index 1 carrying "通知取膜". This mirrors the path the first test already proves from the record screen, where accepting the dialog as it opens gives a date the screen takes.

The risk in that case is whether the reopened dialog starts from today or from the refused year. It most probably builds a fresh picker on each click, as the first test's "Accepts the date dialog as it opens" suggests. If it kept the stale wheel, the test would fail at the wait for isFinishing rather than pass quietly, which is the right way for it to fail.

Two example runs. Under the current third test, lowering the year gives the past-date toast, saving gives "请选择回访时间", and the count of K001 plans stays 1. With the new retry case, the same first half gives the same toast. The second open-and-confirm then gives today's date, the save finishes the screen, and the count goes from 1 to 2, with the description at index 1 equal to "通知取膜". The no-date case never opens the date dialog, so the count is still 1 after the refused save.

The second count leans on the fixture being reset for each test. The first test's comment already relies on this when it says K001 has one plan before that test adds another. So index 1 is the new plan in the retry case as well. Reading server.db.where twice instead of holding the list avoids guessing its exact element type in a declaration. It costs nothing for a fixture of this size.

I considered covering the other button of the ignore dialog, the one that should keep the customer's reminders. Only btn_cancel is named in these tests, so that case would need an id I would be guessing at. I also considered asserting the full content of the appended visit item. Its shape on the stub server is not pinned anywhere in the file, so an exact match there would be a guess too. The refusals chosen here rest only on texts, ids and calls the file already uses.

The header comment changes to name the new coverage: a plan with no date, a date that can be chosen again after a refusal, and a refused visit save that sends nothing. No other test changes its checks. Nothing outside the test class calls the new helper, and it is private.

@@ -2,9 +2,10 @@
  * Covers the follow-up reminders screen opened with the "回访跟单" tag. Its today tab and all tab load
  * separate lists. Tapping a today row asks to open the customer's plan record, where a visit
  * result is entered in a popup and a next plan is added. The tests also cover ignoring a customer,
- * which empties the today list and sets a flag on the customer. They check that a plan dated
- * before today is rejected and not saved. The stub server's visitPlans and customers rows are read
- * directly to confirm each change.
+ * which empties the today list and sets a flag on the customer. They check that a plan with no
+ * date, or dated before today, is rejected and not saved, that a refused date can be chosen again
+ * so the plan is saved after all, and that a visit saved without a method sends nothing. The stub
+ * server's visitPlans and customers rows are read directly to confirm each change.
  */
 package com.wb.mdy.activity;
 
@@ -40,6 +41,15 @@
 
 public class VisitPlanTest extends ServerTest {
 
+    // Opens the add-plan screen directly for customer K001 with a description already typed, so
+    // each test only has to deal with the date and the plan type.
+    private AddReturnVisitPlans newPlan(String description) {
+        AddReturnVisitPlans add = Robolectric.buildActivity(AddReturnVisitPlans.class,
+                new Intent().putExtra("customerId", "K001")).setup().get();
+        ((EditText) add.findViewById(R.id.plan_description)).setText(description);
+        return add;
+    }
+
     @Test
     public void recordAVisitAndPlanTheNextFromTodaysList() {
         logIn("13800000001", "boss123");
@@ -72,14 +82,15 @@
         Bills.row(plans, 0).findViewById(R.id.tv_add_result).performClick();
         PopupWindow visit = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View form = visit.getContentView();
+        Map<String, Object> plan = server.db.find("visitPlans", "id", "V001");
         form.findViewById(R.id.ll_add).performClick();
-        // Saving before choosing a visit method only shows a toast, so the form is filled and
-        // saved a second time.
+        // Saving before choosing a visit method only shows a toast and sends nothing, so the form
+        // is filled and saved a second time.
         assertEquals("请选择回访方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((List<?>) plan.get("items")).size());
         ((RadioButton) form.findViewById(R.id.by_tel)).setChecked(true);
         ((EditText) form.findViewById(R.id.visitResult)).setText("已到店看机");
         form.findViewById(R.id.ll_add).performClick();
-        Map<String, Object> plan = server.db.find("visitPlans", "id", "V001");
         // Waits until the server has appended the visit result to the plan's items.
         waitFor(() -> !((List<?>) plan.get("items")).isEmpty());
 
@@ -121,9 +132,7 @@
     @Test
     public void aPlanCannotBeDatedBeforeToday() {
         logIn("13800000001", "boss123");
-        AddReturnVisitPlans add = Robolectric.buildActivity(AddReturnVisitPlans.class,
-                new Intent().putExtra("customerId", "K001")).setup().get();
-        ((EditText) add.findViewById(R.id.plan_description)).setText("回访");
+        AddReturnVisitPlans add = newPlan("回访");
         click(add, R.id.et_choose_return_date);
         View pickers = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         NumberPicker year = (NumberPicker) ((ViewGroup) pickers).getChildAt(0);
@@ -137,4 +146,38 @@
         assertEquals("请选择回访时间", dialogText());
         assertEquals(1, server.db.where("visitPlans", "customerId", "K001").size());
     }
+
+    @Test
+    public void aPlanCannotBeSavedWithoutADate() {
+        logIn("13800000001", "boss123");
+        AddReturnVisitPlans add = newPlan("回访");
+        ((RadioButton) add.findViewById(R.id.single)).setChecked(true);
+        // The date field is never opened, so the save is refused with the same dialog as after a
+        // refused past date, the screen stays open, and K001 keeps its one fixture plan.
+        click(add, R.id.ll_save);
+        assertEquals("请选择回访时间", dialogText());
+        assertEquals(false, add.isFinishing());
+        assertEquals(1, server.db.where("visitPlans", "customerId", "K001").size());
+    }
+
+    @Test
+    public void aRefusedDateCanBeChosenAgain() {
+        logIn("13800000001", "boss123");
+        AddReturnVisitPlans add = newPlan("通知取膜");
+        click(add, R.id.et_choose_return_date);
+        View pickers = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        NumberPicker year = (NumberPicker) ((ViewGroup) pickers).getChildAt(0);
+        year.setValue(year.getValue() - 1);
+        confirm();
+        assertEquals("选择的时间不得小于当前时间", ShadowToast.getTextOfLatestToast());
+        // Opening the date field again and accepting the dialog as it opens gives today's date,
+        // so the plan is saved after all as K001's second plan.
+        click(add, R.id.et_choose_return_date);
+        confirm();
+        ((RadioButton) add.findViewById(R.id.single)).setChecked(true);
+        click(add, R.id.ll_save);
+        waitFor(add::isFinishing);
+        assertEquals(2, server.db.where("visitPlans", "customerId", "K001").size());
+        assertEquals("通知取膜", server.db.where("visitPlans", "customerId", "K001").get(1).get("description"));
+    }
 }
